During a fight the tracker finds the opponent again on every tick by display name and takes the first player in the world with that name. On servers where several player entities share a name (NPCs dressed as players, or a lookalike standing nearby), the HUD can follow the wrong entity. It then reports that entity's health, or ends the fight when that entity dies while the real opponent lives on. The tracker should stay on the exact player who was attacked when combat began, until that fight ends.

When the local player hits another player and no combat is active, the attack handler calls CombatState.startCombat(player, opponent) and keeps nothing else. From then on, every client tick walks client.field_1687.method_18456() and takes the first player whose method_5477().getString() equals state.getOpponentName(). It uses that entity's health for updateHealthTracking and its death for ending combat. The comment above the loop says this openly: CombatState keeps only names, and the first match wins.

A name does not identify an entity. Player-shaped entities that share a visible name are common on PvP servers, for example NPCs in lobbies and arenas, and their order in the world's player list is arbitrary. Take a list where an NPC called "Steve" comes before the real "Steve" the player is fighting. The NPC sits at 20 health and the real opponent drops from 20 to 14. Today the loop picks the NPC, so the tracker is handed 20 for the opponent every tick and the damage never appears. If the NPC then dies, the death check calls CombatState.endCombat() even though the real fight is still going. With the change, the loop matches on the identifier taken from the attacked entity. It finds the real opponent, reports 14, and ends combat only when that player dies or leaves.

The attack handler already has the right entity in hand. It compares method_5667() identifiers to decide whether the attacker is the local player, so the same call on the opponent gives a stable key. I keep the key in an instance field of the initializer, set next to startCombat and only when combat actually starts. That matches the existing rule that a second target during combat neither replaces the first nor resets the totals. An instance field is enough: the lambdas capture the instance, and the existing test creates one and calls onInitializeClient on it. Changing CombatState so it stores the identifier would be a cleaner model, but that class is shared with the HUD renderer and probably others. This fix only needs to change how this file finds the opponent again, so CombatState's interface stays as it is.

The key has to be forgotten whenever the fight ends, or a later fight could follow the wrong entity. There are three end paths in the tick handler: no player or world, the local player dead, and the opponent missing or dead. They all go through one small private method that calls CombatState.endCombat() and clears the field. I name it stopTracking rather than endCombat so an unqualified call inside the lambdas is not mistaken for the static one. Combat can also end somewhere else, and the tick then finds CombatState.isActive() false. That early return now clears the field too, so a stale identifier does not last past the first inactive tick.

I keep a fallback. If combat is active but no identifier is known, for instance because it was started by something other than this handler, the loop falls back to the current name match. The first match's identifier is then stored, so later ticks stay on that entity and do not jump to another one with the same name. When the identifier is known, the name is not checked at all. A player's profile name cannot change mid-fight, and checking both would only bring back the ambiguity.

The order of checks stays the same. The player-or-world check comes first, then local death, then the inactive return, then the lookup, then the opponent death check, and last the health update. The death checks still return before updateHealthTracking, so the existing comment about the final drop stays true. The comment that says the death branch runs even without active combat now also mentions that stopTracking clears the identifier, which costs nothing when there is none. The comment about the name lookup is rewritten, because it would otherwise describe the old behaviour.

For edge cases: an opponent who leaves render distance or disconnects is no longer in method_18456(), so the identifier finds nothing and combat ends, as it does today. If the local player rejoins or changes dimension, the world player list is rebuilt. The same opponent keeps the same identifier on the same server, so the lookup still succeeds if they are present. In an integrated server the attack callback may also fire on the server side with the same local identifier. By then combat is already active, so the field is not written a second time.

The only new import is java.util.UUID for the field. Nothing outside the file changes. onInitializeClient keeps its signature, and GarviZoModTest's call to it still compiles and registers the same three callbacks.

A test should cover a world list with two players of the same name where the attacked one comes second. It should check that the opponent health passed to the tracker is the second player's, and that killing or removing the first one leaves combat active. It should also check that after combat ends and a new opponent is attacked, the new opponent's identifier is the one followed.

@@ -14,7 +14,13 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
 
+import java.util.UUID;
+
 public class GarviZoMod implements ClientModInitializer {
+
+    // Identifier of the player attacked when the current combat started. CombatState keeps only
+    // the name, which other player entities in the world may share.
+    private UUID opponentId;
 
     @Override
     public void onInitializeClient() {
@@ -35,6 +41,7 @@
                 // replaces them nor resets the totals.
                 if (!CombatState.isActive()) {
                     CombatState.startCombat(player, opponent);
+                    opponentId = opponent.method_5667();
                 }
             }
             return class_1269.field_5811;
@@ -42,35 +49,46 @@
 
         ClientTickEvents.END_CLIENT_TICK.register((client) -> {
             if (client.field_1724 == null || client.field_1687 == null) {
-                if (CombatState.isActive()) CombatState.endCombat();
+                if (CombatState.isActive()) stopTracking();
                 return;
             }
 
             // if local player is dead
             if (client.field_1724.method_29504() || client.field_1724.method_6032() <= 0) {
-                // This runs even when no combat is active; endCombat only nulls the instance, so
-                // the extra call does nothing.
-                CombatState.endCombat();
+                // This runs even when no combat is active; CombatState.endCombat only nulls the
+                // instance and stopTracking also forgets the identifier, so the extra call does nothing.
+                stopTracking();
                 return;
             }
 
-            if (!CombatState.isActive()) return;
+            if (!CombatState.isActive()) {
+                // combat may have ended elsewhere; drop the identifier of that fight
+                opponentId = null;
+                return;
+            }
 
             CombatState state = CombatState.get();
 
             class_1657 opponent = null;
-            // CombatState keeps only names, so the opponent is looked up again each tick by exact
-            // name match, and the first matching player is used.
+            // The opponent is looked up again each tick by the identifier remembered when combat
+            // started, so another player entity sharing the name cannot take their place. Only when
+            // no identifier is known is the first player with the exact name used, and that player
+            // is then kept for the rest of the combat.
             for (class_1657 p : client.field_1687.method_18456()) {
-                if (p.method_5477().getString().equals(state.getOpponentName())) {
+                boolean matches = opponentId != null
+                        ? p.method_5667().equals(opponentId)
+                        : p.method_5477().getString().equals(state.getOpponentName());
+                if (matches) {
                     opponent = p;
                     break;
                 }
             }
 
+            if (opponent != null && opponentId == null) opponentId = opponent.method_5667();
+
             // An opponent who is no longer in the world's player list also ends combat.
             if (opponent == null || opponent.method_29504() || opponent.method_6032() <= 0) {
-                CombatState.endCombat();
+                stopTracking();
                 return;
             }
 
@@ -79,4 +97,9 @@
             state.updateHealthTracking(client.field_1724.method_6032(), opponent.method_6032());
         });
     }
+
+    private void stopTracking() {
+        CombatState.endCombat();
+        opponentId = null;
+    }
 }
